Every option in the bottom sheet is always live. A caller cannot show an option that does not apply right now, or block one whose work is still running while the sheet stays open after a tap. Leaving the option out shifts the positions the listener receives.

Let callers mark single options as unavailable and available again, both before the sheet is created and while it is open. An unavailable option stays in its place, is shown in a lighter grey and reports no taps. A position outside the list is rejected with an exception. Sheets that mark nothing behave as today.

The sheet takes its options as a `String...` and turns each one into a text row. The row's text comes from `items[position]`, its colour is fixed at `#333333`, and every row gets a click listener that forwards the tap whenever `listener` is not null. Nothing in that path asks whether the option makes sense at the moment. The class holds the strings, the listener and the corner decoration, and no per-row state at all.

This matters more here than in a sheet that closes on selection, because the dialog does not dismiss itself. If an option starts something slow and the caller keeps the sheet up, the row stays live and each further tap reaches the listener again. The only thing a caller can do today is build the sheet with fewer strings, and that renumbers the rest, which hurts any listener that decides by position.

Take a sheet built with "Save" and "Share". Under the present lines a tap on the second row calls `onItemClick` with "Share" and 1, and a second tap calls it again with the same values. If the caller drops "Save" because it does not apply, "Share" arrives with 0 instead. With the new lines the caller can mark position 0 unavailable: "Save" is still drawn, in `#999999`, a tap on it reports nothing, and "Share" still arrives with 1.

I want the state keyed by position, since position is already what the listener receives and what both the bind and the click code work with. Keying by text would go wrong as soon as two options had the same label. Changing the constructor to take richer option objects is the other route, but `createNewDialog` passes its strings straight through to it, and `NewsJavaScriptObjectInterface` builds its sheet that way before it sets the corner radius. A separate setter leaves both of those compiling and behaving as they do.

For storage I use a `BitSet` of the disabled positions, empty at the start. Storing the disabled rather than the enabled ones means that a sheet nobody configures needs no setup and has every row live. A `boolean[]` sized in the constructor would do as well, but it would make the constructor read `items.length`, which adds a new way for construction to fail if someone passes a null array. The `BitSet` leaves the constructor alone.

The drawing has to move a little. The text colour is set once when the row view is created, which is fine for a constant but wrong for something that varies by row, because `RecyclerView` reuses views across positions. So the colour goes into `onBindViewHolder`, next to the text, and both the colour and the view's enabled flag are assigned on every bind in both directions. If only the grey case were handled, a recycled view could carry the grey to a live option. For a live row the colour is still `#333333`, so an unconfigured sheet looks the same.

Disabling the view stops Android from delivering clicks to it, yet I don't want to rely on that alone. A state change made while the sheet is open reaches the row only at the next layout pass, and the default item animator may also fade the old view out while the new one fades in. During that short time a view that still counts as enabled can take a tap. The click handler already reads the position at click time for a similar reason, so it can read the availability there too. I keep the `listener != null` test first, so with no listener a tap does exactly as little as it does now.

For a change to show up in an open sheet, the setter needs a handle on the list. `initView` keeps it in a local variable today, so I turn that into a field. Before `initView` runs the field is null, and then recording the state is enough because the first bind picks it up. Afterwards the setter asks the adapter to refresh just that one position. Looking the view up again inside the setter would be worse, since asking a dialog for its views before its content is set can create the window decor too early. That differs from the corner decoration, which only counts if it is set before creation, so the header comment has to state both rules.

Two small cases in the setter need a decision. A position below 0 or at or beyond the number of options is a caller mistake, and silently remembering it would hide the mistake, so it throws `IndexOutOfBoundsException` with the position and the count. Setting a row to the state it already has returns early, which avoids a pointless refresh and its fade. Like any view work, the call belongs on the main thread once the sheet is open, and the method's comment says so.

One thing still has to be checked from the caller's side. The listener is handed this dialog, but the declared parameter type is probably a more general one, so a listener that wants to grey out its own row may need a cast or its own reference to the sheet. That is workable and does not justify touching the listener interface.

Tests should pin down that an unconfigured two-option sheet reports both taps with positions 0 and 1, and that disabling 0 before showing silences that row while the other still reports 1. They should also disable a row from inside its own click and check that an immediate second click is not reported, then enable it again and see both the colour and the callback return. Finally, -1 and the option count itself should both throw, while the last valid position is accepted.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with one centred text row per string, built in initView after the base dialog has
- * set the layout. A tap reports the item, its position and this dialog to the OnItemClickListener,
- * and the dialog does not dismiss itself. The corner decoration must be set before the dialog is
- * created, because initView is the only place it is added.
+ * set the layout. A tap on an enabled row reports the item, its position and this dialog to the
+ * OnItemClickListener, and the dialog does not dismiss itself. Every row is enabled until
+ * setItemEnabled turns it off, which works both before the dialog is created and while it is open.
+ * The corner decoration must be set before the dialog is created, because initView is the only
+ * place it is added.
  */
 package com.pribevan.view.dialog;
 
@@ -20,6 +22,8 @@
 
 import com.pribevan.view.R;
 
+import java.util.BitSet;
+
 /**
  * 底部选项弹窗：一行一个文字选项，点击回调选项与位置
  */
@@ -27,6 +31,12 @@
     private final String[] items;
     private final OnItemClickListener<String> listener;
     private RecyclerViewCornerRadius cornerRadius;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_DISABLED = Color.parseColor("#999999");
+    // Positions that are shown greyed out and report no taps; empty means every row is enabled.
+    private final BitSet disabled = new BitSet();
+    // Null until initView has run.
+    private RecyclerView rv;
 
     public XSBBottomDialog_New(Context context, OnItemClickListener<String> listener, String... items) {
         super(context, R.style.share_dialog_bottom);
@@ -43,7 +53,7 @@
     public void initView() {
         // Touching outside the sheet cancels it.
         setCanceledOnTouchOutside(true);
-        RecyclerView rv = findViewById(R.id.rv_bottom_dialog);
+        rv = findViewById(R.id.rv_bottom_dialog);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The decoration is read once here, so calling setRecyclerViewCornerRadius after the list
         // is built has no effect.
@@ -57,7 +67,6 @@
                 tv.setGravity(Gravity.CENTER);
                 // The 36 above and below each row is in raw pixels, while text size 16 is in sp.
                 tv.setPadding(0, 36, 0, 36);
-                tv.setTextColor(Color.parseColor("#333333"));
                 tv.setTextSize(16);
                 return new RecyclerView.ViewHolder(tv) {
                 };
@@ -65,14 +74,23 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items[position]);
+                TextView tv = (TextView) holder.itemView;
+                boolean enabled = !disabled.get(position);
+                tv.setText(items[position]);
+                // Row views are reused, so both states are written on every bind.
+                tv.setEnabled(enabled);
+                tv.setTextColor(enabled ? TEXT_COLOR : TEXT_COLOR_DISABLED);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Position is read at click time rather than at bind time, so it follows
                         // the row's current place in the adapter.
                         int pos = holder.getAdapterPosition();
-                        if (listener != null) listener.onItemClick(v, items[pos], pos, XSBBottomDialog_New.this);
+                        // The row may have been disabled since it was last bound, so the state is
+                        // read again here.
+                        if (listener != null && !disabled.get(pos)) {
+                            listener.onItemClick(v, items[pos], pos, XSBBottomDialog_New.this);
+                        }
                     }
                 });
             }
@@ -98,4 +116,24 @@
     public void setRecyclerViewCornerRadius(RecyclerViewCornerRadius cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Enables or disables one row. A disabled row keeps its place and position, is drawn in a
+     * lighter grey and reports no taps. May be called before the dialog is created or while it is
+     * open; once it is open, call it on the main thread.
+     *
+     * @param position index of the item as passed to the constructor
+     * @param enabled  false to grey the row out, true to make it tappable again
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + items.length);
+        }
+        // Nothing to redraw when the row is already in the requested state.
+        if (disabled.get(position) != enabled) return;
+        disabled.set(position, !enabled);
+        // Before initView there is no list yet, and the first bind reads the state.
+        if (rv != null) rv.getAdapter().notifyItemChanged(position);
+    }
 }
